When the user chooses Alipay on the payment screen before the order amount has come back from the server, the presenter builds the Alipay request with the placeholder amount "0.00". Today the only protection is a comment saying the amount must be loaded first; nothing enforces it. Choosing Alipay should always carry the real amount for the order. If the amount is not known yet, the screen should fetch it, show it, and then continue to Alipay on its own. A failed amount request should not leave a payment waiting. When the amount is already known, nothing should change.

The presenter keeps the order amount in the field price, which starts as "0.00". The getmoney answer overwrites it: the String overload of onSuccess passes the text to face.setMoney and stores it in price. Later, getalipayconfig copies price into the AliPayBean with result.setPrice(price), next to the order number from getGroupnum and the fixed body and subject labels. The file header states the ordering as a rule, "getmoney must succeed before getalipayconfig", and the field comment says price "stays at "0.00" until a getmoney call succeeds". Nothing in getalipayconfig checks whether that has happened.

The screen probably calls getmoney when it opens and getalipayconfig when the user picks Alipay. Those two requests are independent. If the user is quick, or the getmoney request is slow, getalipayconfig can answer first, and the bean handed to face.pay carries "0.00". The same happens if the initial getmoney failed: onFailure only shows the toast and closes the dialog, price keeps its placeholder, and a later Alipay choice still goes ahead with it. The presenter knows everything it needs to avoid this. The fix belongs here and not in the screen, because the presenter is the one that owns price.

I want getalipayconfig to check first whether a real amount exists. If it does, it runs exactly as it does now. If it does not, it starts getmoney, and when that answer arrives it carries on into the Alipay request. The user's choice is neither lost nor silently turned into a zero payment. The chain is the same shape the file already uses for balance payment: checkpaypass does not close the dialog on success but calls balancepay, and balancepay closes it when it ends.

Two pieces of state are needed. The first is a boolean, moneyLoaded, that becomes true in getmoney's success handler. I can't simply compare price with "0.00". A server could legitimately report that amount, and the comparison would also rest on the text of a placeholder rather than on whether an answer came. The second is alipayAfterMoney, which records that getalipayconfig is waiting on an amount request it started itself. getmoney's success handler reads that flag to decide whether to hand over to getalipayconfig.

An alternative is to drop the check and always call getmoney from getalipayconfig before fetching the Alipay settings. That would refetch the amount on every Alipay choice and show the dialog twice in the common case, where the amount is already on screen. Another alternative is to refuse the request with a toast and make the user tap again. That leaves the user waiting on something the presenter can do itself. Fetching only when moneyLoaded is false keeps the normal path untouched. Keeping the rule in the presenter also means getmoney is still the one place the amount is set, so the shown amount and the paid amount stay the same string.

For the progress dialog, getmoney opens it with showProgressDialog. In the chained case, its success handler does not close it and calls getalipayconfig instead. That method already calls dismissProgressDialog in both its object success handler and its failure handler, so the dialog stays up through both requests and closes once. Without a pending Alipay request, the success handler closes the dialog as before. The only difference is that dismissProgressDialog now runs after setMoney and the price assignment instead of before them, which a caller cannot notice. The flag is cleared before getalipayconfig is called. The nested call then sees moneyLoaded true and goes straight to the network.

Failure needs care. If the chained getmoney fails, onFailure shows the server message and closes the dialog as today, and it now also clears alipayAfterMoney. Without that, a later getmoney started by something else could reach its success handler and launch Alipay unexpectedly, long after the user saw the error. Clearing the flag means the user simply picks Alipay again, and because moneyLoaded is still false, that choice asks for the amount once more.

Repeated taps are the next edge case. If getalipayconfig runs twice while its own getmoney is still in flight, the second call sees alipayAfterMoney already set and returns without sending another amount request, so only one Alipay request follows. If the screen's initial getmoney is still running when the user picks Alipay, there are two amount requests. The first one to succeed clears the flag and launches Alipay. The second repeats setMoney and the price assignment, finds the flag false and closes the dialog. In that case one extra request goes out, but only one payment starts.

What stays the same: wechatpay, checkpaypass, balancepay and checktime are untouched. PayFace gains no methods, so the screen's implementation still compiles. getalipayconfig keeps its signature and getmoney keeps its callbacks to setMoney. Once the amount is loaded, the bean is filled exactly as before, with the same labels, the same order number and the cached price. The comments need to match. The header loses the "must succeed before" rule and instead describes how the amount is fetched on demand. getmoney's javadoc mentions the handover. getalipayconfig's javadoc describes the check. The in-handler note says price is the amount getmoney loaded.

Two examples. Suppose the screen opens, its amount request is slow, and the user picks Alipay at once. Today getalipayconfig answers first and face.pay receives a bean whose price is "0.00". With the change, getalipayconfig sees moneyLoaded false, sets the flag and calls getmoney. When the answer "128.00" arrives, setMoney("128.00") updates the screen and price becomes "128.00". The Alipay settings are then fetched, and the bean goes to face.pay with price "128.00". In the second example, the amount "35.50" has already been loaded when the user picks Alipay. Both today and afterwards, getalipayconfig goes straight to the network and the bean carries "35.50", with no extra request.

A test with a fake NetworkUtils answering in a chosen order should pin down several things. With no amount loaded, getalipayconfig triggers exactly one getmoney and then exactly one getalipayconfig request, and the bean passed to pay carries the getmoney text. A second getalipayconfig call during the pending amount request sends nothing. A getmoney failure results in no pay call and no Alipay request, and a later Alipay choice fetches the amount again. With the amount already loaded, no getmoney request is made. A final case is the initial and chained getmoney succeeding in turn: pay is still called once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the order payment screen. Each public method sends one request through
  * NetworkUtils, keyed by the order number the view returns from getGroupnum, and reports back
- * through PayFace. getmoney must succeed before getalipayconfig, because the amount it caches in
- * price is copied into the Alipay bean. Balance payment is a two-step chain: checkpaypass verifies
+ * through PayFace. The amount getmoney caches in price is copied into the Alipay bean, so
+ * getalipayconfig never starts with an amount that has not been loaded: if no getmoney call has
+ * succeeded yet, it asks for the amount first and goes on to Alipay once that answer arrives.
+ * Balance payment is a two-step chain: checkpaypass verifies
  * the password and on success calls balancepay, which ends in paySuccess. A failure at either step
  * calls payFauture. Failures show the server message as a toast.
  */
@@ -26,6 +28,16 @@
      * succeeds.
      */
     private String price = "0.00";
+    /**
+     * True once a getmoney call has succeeded, so price holds the amount the server gave for this
+     * order and not the initial placeholder.
+     */
+    private boolean moneyLoaded = false;
+    /**
+     * Set when getalipayconfig had to ask for the amount first; the next getmoney answer then
+     * continues to Alipay, and a failure drops the request.
+     */
+    private boolean alipayAfterMoney = false;
 
     public PayP(PayFace face, FragmentActivity fragmentActivity) {
         this.face = face;
@@ -53,7 +65,9 @@
 
     /**
      * Only the String overload carries the amount; the list and object overloads are left empty
-     * because this answer is handled as plain text.
+     * because this answer is handled as plain text. When getalipayconfig is waiting for the
+     * amount, a successful answer keeps the progress dialog open and hands over to it, the way
+     * checkpaypass hands over to balancepay.
      */
     public void getmoney() {
         showProgressDialog();
@@ -72,16 +86,25 @@
             // request carries the amount that was displayed.
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
                 face.setMoney(data);
                 price = data;
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
+                moneyLoaded = true;
+                if (alipayAfterMoney) {
+                    // getalipayconfig closes the dialog when its own answer arrives.
+                    alipayAfterMoney = false;
+                    getalipayconfig();
+                } else {
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                makeText(error_msg);
+                dismissProgressDialog();
+                // Without an amount there is nothing to pay, so a waiting Alipay request is
+                // dropped and the user can choose Alipay again.
+                alipayAfterMoney = false;
             }
         });
     }
@@ -182,9 +205,18 @@
 
     /**
      * Fetches the Alipay settings as one AliPayBean, then fills in this order's details before
-     * handing it to the view.
+     * handing it to the view. If the amount for this order has not been loaded yet, it first runs
+     * getmoney and starts again from that answer; a second call while that request is under way
+     * sends nothing more.
      */
     public void getalipayconfig() {
+        if (!moneyLoaded) {
+            if (!alipayAfterMoney) {
+                alipayAfterMoney = true;
+                getmoney();
+            }
+            return;
+        }
         NetworkUtils.getNetworkUtils().getalipayconfig(new HttpBack<AliPayBean>() {
             @Override
             public void onSuccess(ArrayList<AliPayBean> result) {
@@ -194,9 +226,9 @@
             @Override
             public void onSuccess(AliPayBean result) {
                 dismissProgressDialog();
-                // Body and subject get the same fixed label, price comes from the cached amount
-                // and the trade number is the order number, so the Alipay request matches this
-                // order.
+                // Body and subject get the same fixed label, price is the amount getmoney loaded
+                // (never the initial placeholder) and the trade number is the order number, so
+                // the Alipay request matches this order.
                 result.setBody("购买商品");
                 result.setPrice(price);
                 result.setOutTradeNo(face.getGroupnum());
